The My Connection screen can only be told where to open through its "type" extra, and any non-empty text there means Communicate. A caller cannot ask for Request while also sending a type, and must invent a text to reach Communicate. Let callers name the opening tab directly with an integer "startTab" extra. Launches that do not use it must open where they do today.

The starting tab is decided in init() from one string. getStringExtra("type") is read into type, and index becomes 1 when that string is neither null nor empty, otherwise 0. The content of the string never matters, only its presence. So "type" works as a yes/no flag under a name that suggests a kind, and a caller has no direct way to say which tab it wants. If it has a real type to send, it gets Communicate whether or not that is the right place.

One way out would be to give particular "type" texts a meaning, say one text for each tab. I decide against that because every non-empty text already selects the second tab, and giving one of them a new meaning could move an existing launch. ProfessorBottomMenu builds an intent for MyConnection, and ProfileFragment opens it by class; I infer that at least one of them probably relies on the present rule. A separate integer extra leaves that rule alone. The key and the two positions become public constants, since both callers live in other packages and should not have to repeat bare numbers.

The order of precedence is the main decision. An explicit "startTab" wins over "type", because otherwise the case that cannot be expressed now, Request together with a type, would still be impossible. With "type" set to "accept" and "startTab" set to 0, the present lines ignore the second extra and give index 1; the new lines give 0. With "startTab" set to 1 and no type, the present lines give 0 and the new ones give 1. With only "type" set to "accept", both give 1, and with no extras at all both give 0.

Bad values need an answer too. I use -1 as the default for getIntExtra, so a missing extra cannot be mistaken for the Request position, which is 0. Only the two known positions are accepted. Anything else, such as 5, falls through to the "type" rule instead of being handed on as an index. An extra stored under that key with another type also ends there, since getIntExtra returns its default in that case. The type field is still filled on every launch, even when "startTab" decides, so its value does not depend on which rule applied. The choice is still settled before setTabLayout() runs. The class comment names "type" as the only source of the starting tab, so it has to mention both extras.

A test should launch the activity with each combination and check index: no extras, an empty type, a non-empty type, each valid "startTab" alone, Request together with a non-empty type, and an out-of-range value both with and without a type. The Request-plus-type case matters most, because it pins the precedence. It still has to be checked that no caller already puts an extra called "startTab" for some other purpose, though the name makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, "Request" and "Communicate", in a ViewPager filled by
  * MyConnectionTabAdapter, with a back control in the toolbar. onCreate runs init first: it sets up
- * the views, picks the starting tab from the "type" extra, builds the tabs and pager, and then
+ * the views, picks the starting tab from the "startTab" extra or else the "type" extra, builds the
+ * tabs and pager, and then
  * restyles the tab labels. onClick then wires the back control. Two listeners keep the tab strip
  * and pager in step: swipes move the selected tab, and tab taps move the page.
  */
@@ -23,6 +24,14 @@
 import com.nornetec.R;
 
 public class MyConnection extends AppCompatActivity {
+    // Optional int extra naming the tab to open first: TAB_REQUEST or TAB_COMMUNICATE.
+    // It takes precedence over the "type" extra.
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab positions, in the order the tabs are shown
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_COMMUNICATE = 1;
+
     Context context;
     LinearLayout ll_1;
     ImageView img_1;
@@ -52,15 +61,24 @@
         tv_toolbar_title.setText("My Connection");
         img_1.setBackgroundResource(R.drawable.arrow_left);
 
-        // Any non-empty "type" extra opens the second tab
         type = getIntent().getStringExtra("type");
-        if (type != null && !type.equals(""))
-            index = 1;
-        else
-            index = 0;
+        index = getStartTab();
 
         setTabLayout();
         setCustomFont();
+    }
+
+    // Picks the tab to open first; expects type to be read from the intent already
+    private int getStartTab() {
+        // -1 stands for "not given", as 0 is a real tab position.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab == TAB_REQUEST || startTab == TAB_COMMUNICATE)
+            return startTab;
+
+        // Without a usable start tab, any non-empty "type" extra opens the second tab
+        if (type != null && !type.equals(""))
+            return TAB_COMMUNICATE;
+        return TAB_REQUEST;
     }
 
     private void onClick() {
